Edit mode on the lighting effects screen is easily lost. Pressing Back while editing goes through no edit-mode handling, so it closes the screen instead of just ending the edit. When the activity is recreated, for example on rotation, nothing remembers that the user was editing, and a second effect fragment is added over the restored one.

Back should first leave edit mode and only then leave the screen. A recreated screen should hold a single effect fragment, return in the mode the user left, and label the toolbar item to match. Opening the screen fresh and toggling with the toolbar item should work as before.

Edit mode has exactly one entry and exit in this activity: the `R.id.item_edit` branch of `onOptionsItemSelected`. It reads `lightingEffectFragment.isEditMode()`, inverts the value, relabels the toolbar item and passes the new value to `setEditMode`. The activity never treats the mode as something it has to look after, so whatever happens outside that branch ignores it.

Back is the first case. Nothing around the toggle or in `initView` registers a back handler, so pressing Back while the item reads `R.string.common_done` is handled like any other Back press. The user expects to step out of editing, because a toolbar that offers Done looks like a nested state. Instead the whole screen closes and they have to open it again.

Recreation is the second case. The mode lives only in the fragment instance that the toggle talks to, and the activity saves nothing about it. `initView` also adds `lightingEffectFragment` unconditionally, and that property is always built by `createLightingEffectFragment()`. The fragment manager restores its own fragments when an activity is recreated, so after a rotation the container holds the restored fragment and a new one on top of it. Only the new one gets the effect listener.

The duplicate has to be solved together with the saved mode, because they depend on each other. If I only saved a boolean, I would apply it to the new fragment while the restored one still sat underneath. So the lazy property should first look for a restored fragment in `R.id.fragment_container` and call `createLightingEffectFragment()` only if there is none. `initView` then uses the same lookup to decide whether a transaction is needed. I prefer that lookup to `isAdded`, since it asks directly whether the container is already occupied, and on a fresh start it returns null because nothing has been added to the container yet.

The listener call stays unconditional. A listener set through a setter does not survive recreation, so the restored fragment needs it again just as much as a new one does. The existing comment about `commit()` and the listener order remains true, but only for the newly built fragment, so it belongs inside the condition.

For Back I choose an `OnBackPressedCallback` on the activity's dispatcher over an `onBackPressed` override. The override is deprecated on current platforms, and the callback has an enabled flag that fits this need: while it is disabled, Back behaves exactly as it does now. It starts disabled, is enabled when edit mode starts and is disabled when edit mode ends. The base activity probably does not replace the dispatcher's handling with its own `onBackPressed`, but that is worth checking.

Three callers now need to change the mode: the toolbar item, Back and the restore step. Each has to keep the title, the fragment and the callback in step, so I want one function, `changeEditMode`, that does all three. It keeps the present order, with the title first and then `setEditMode`, and sets the callback's flag last. The toolbar branch shrinks to passing the inverted `isEditMode()` value.

The restore step belongs in `onRestoreInstanceState` rather than in `initView`. That method runs after `onStart`, by which time pending fragment transactions have executed and the fragment should have its view. Calling `setEditMode(true)` from `initView` could reach a fragment without a view, and I do not want to rely on it tolerating that. After `onStart`, the call arrives in much the same situation as a tap on the toolbar item. Whether the fragment shows editing controls correctly before its effects have loaded still has to be checked.

Saving needs one precaution. `lightingEffectFragment` is lazy, so reading it in `onSaveInstanceState` could build a fragment if the activity never got as far as `initView`. Checking `fragmentLazy.isInitialized()` first avoids that and stores false, which is correct because no edit can have started. On restore, only true triggers any work; false leaves the fragment as it comes up.

The toolbar title has a timing problem as well. `editMenuItem` is null until `onCreateOptionsMenu` runs, and the safe call then skips the relabelling. Today that hardly matters, since the item must exist before it can be tapped. With a restored mode, the menu may be inflated after edit mode is switched on, and the item would then offer Edit while the fragment is already editing. So `onCreateOptionsMenu` should set the Done title when the fragment is in edit mode. I leave the inflated title alone otherwise, so a fresh screen shows what the menu resource gives it.

Take a user who taps the item once and then presses Back. After the tap, under both the present and the new lines, `isEditMode()` goes from false to true and the title becomes `R.string.common_done`. At present, Back then closes the activity. With the callback enabled, Back calls `changeEditMode(false)`: the title returns to `R.string.common_edit`, the fragment leaves edit mode, and the callback is disabled. A second Back closes the screen as it does now.

Now take the same tap followed by a rotation. At present the recreated activity builds a new fragment, adds it over the restored one, and shows the inflated title, so the edit is gone. With the new lines, `STATE_EDIT_MODE` is stored as true, the lookup returns the restored fragment, no transaction is made, and `onRestoreInstanceState` calls `changeEditMode(true)`. The title ends up as Done whether the menu is inflated before or after that call. If the user was not editing, the stored value is false, and the only difference is that there is one fragment instead of two.

One more edge is the fragment ending edit mode by itself. I do not know that it ever does, but the toolbar branch already asks the fragment for the mode instead of trusting a local copy, and Back should be just as careful. If the callback is still enabled while `isEditMode()` is false, it disables itself and passes the press back to the dispatcher, so no Back press is swallowed. If the fragment entered edit mode on its own, the callback would stay disabled and Back would close the screen, just as it does today.

Tests should pin down four things. Back in edit mode must leave the activity open with `isEditMode()` false, and the next Back must finish it. Recreating the activity while editing must give exactly one effect fragment in the container, with edit mode on and the item titled Done. Recreating it outside edit mode must also give one fragment, with the mode off. Finally, selecting an effect after recreation must still reach the activity, which confirms that the restored fragment has its listener.

@@ -4,13 +4,16 @@
  * the fragment's listener, so every selection arrives in the callback methods here. Predefined and
  * customized effects are loaded by id first. LightingEffectMapper then converts them using the
  * device's LorleTec support flag, and the view model applies the result. Status codes from the
- * view model open one of three dialogs, and the toolbar edit item switches the fragment in and out
- * of edit mode.
+ * view model open one of three dialogs. The toolbar edit item switches the fragment in and out of
+ * edit mode, Back leaves edit mode before it leaves the screen, and the mode is kept in the
+ * instance state so that a recreated activity comes back in the mode the user left it in.
  */
 package com.jaltatia.iot.devices.velderix.view
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltatia.iot.Utils.extension.showStatusCode100Dialog
@@ -38,11 +41,19 @@
 class VeldeRixEffectsActivity : IoTMVVMBaseActivity<ActivityVeldeRixEffectsBinding>(),
     GroupNameListener {
 
-    /**
-     * The fragment is built on first access, which is in initView, rather than when the activity
-     * is constructed.
-     */
-    private val fragmentLazy = lazy { createLightingEffectFragment() }
+    private companion object {
+        /** Instance state key for whether the fragment was in edit mode. */
+        const val STATE_EDIT_MODE = "state_edit_mode"
+    }
+
+    /**
+     * The fragment is resolved on first access, which is in initView, rather than when the
+     * activity is constructed. A recreated activity takes the instance that the fragment manager
+     * has restored; only a fresh one builds a new fragment.
+     */
+    private val fragmentLazy = lazy {
+        findRestoredLightingEffectFragment() ?: createLightingEffectFragment()
+    }
     private val lightingEffectFragment by fragmentLazy
 
     /**
@@ -54,19 +65,43 @@
 
     /**
      * This stays null until onCreateOptionsMenu runs. Until then the safe call in
-     * onOptionsItemSelected skips relabelling and still toggles the mode.
+     * showEditMenuTitle skips relabelling, and onCreateOptionsMenu catches up on the title if
+     * edit mode is already on.
      */
     private var editMenuItem: MenuItem? = null
+
+    /**
+     * This makes Back end edit mode instead of closing the screen. It is enabled only by
+     * changeEditMode, so outside edit mode Back is not intercepted.
+     */
+    private val exitEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (lightingEffectFragment.isEditMode()) {
+                changeEditMode(false)
+            } else {
+                // The fragment is no longer in edit mode, so there is nothing to leave. The press
+                // is passed on rather than swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_light_strip_effects
 
     override fun initView() {
         setToolbarTitle(R.string.light_strip_effects)
-        // commit() only schedules the transaction, so the listener set below is in place before
-        // the fragment is attached.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, lightingEffectFragment)
-            .commit()
+        // A restored fragment is in the container already, and adding another one would stack a
+        // second fragment on top of it.
+        if (findRestoredLightingEffectFragment() == null) {
+            // commit() only schedules the transaction, so the listener set below is in place
+            // before the new fragment is attached.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, lightingEffectFragment)
+                .commit()
+        }
+
+        onBackPressedDispatcher.addCallback(this, exitEditModeCallback)
 
         // Through GroupNameListener, this makes the activity the receiver of the fragment's
         // light-state and effect callbacks handled below.
@@ -76,22 +111,65 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_edit, menu)
         editMenuItem = menu?.findItem(R.id.item_edit)
+        // Edit mode may have been restored before the menu was inflated.
+        if (lightingEffectFragment.isEditMode()) {
+            showEditMenuTitle(true)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.item_edit -> {
-                // The current mode is inverted. If the fragment is in edit mode, editable becomes
-                // false, the title returns to edit and edit mode ends.
-                val editable = !lightingEffectFragment.isEditMode()
-                editMenuItem?.setTitle(if (editable) R.string.common_done else R.string.common_edit)
-                lightingEffectFragment.setEditMode(editable)
+                // The current mode is inverted. If the fragment is in edit mode, the title returns
+                // to edit and edit mode ends.
+                changeEditMode(!lightingEffectFragment.isEditMode())
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is asked only if it has been resolved, so saving never builds one.
+        outState.putBoolean(
+            STATE_EDIT_MODE, fragmentLazy.isInitialized() && lightingEffectFragment.isEditMode()
+        )
+    }
+
+    /**
+     * This runs after onStart, when pending fragment transactions have been executed, so the
+     * fragment is switched to edit mode in the same situation as by the toolbar item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            changeEditMode(true)
+        }
+    }
+
+    /**
+     * Every change of the edit mode made by this activity goes through here, so that the toolbar
+     * title, the fragment and the handling of Back stay in step.
+     */
+    private fun changeEditMode(editable: Boolean) {
+        showEditMenuTitle(editable)
+        lightingEffectFragment.setEditMode(editable)
+        exitEditModeCallback.isEnabled = editable
+    }
+
+    private fun showEditMenuTitle(editable: Boolean) {
+        editMenuItem?.setTitle(if (editable) R.string.common_done else R.string.common_edit)
+    }
+
+    /**
+     * This returns null in a fresh activity until the transaction from initView has been executed.
+     */
+    private fun findRestoredLightingEffectFragment(): VeldeRixLightingEffectFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+            as? VeldeRixLightingEffectFragment
     }
 
     override fun subscribeToViewModel() {
